When a user opens or closes sections in the customer details tab and then selects another customer, the tab does not carry that choice over. It hands expanded sections to the details view only for a panel that was cloned for serialization. Anyone comparing the same section across several customers has to reopen it each time.

The tab should remember which sections were open and show them open again for the next customer that uses the same details layout, also when the tab was cleared in between. Restoring a serialized panel must work as it does today.

The panel already has half of what is needed. In update, just before the model is set, it checks expandViewSet, passes it to detailsView.setExandedViewSet if it is there, and then sets the field to null. The only thing visible around that field that fills it is clone, which gathers the expanded names into the new panel's set. So the hand-over happens at most once per cloned panel, and an ordinary change of selection goes straight to detailsView.setModel with nothing about what the user had open.

The cause is therefore not a broken restore but a missing record. Nothing reads the expanded state of the outgoing details when the selection changes, and nothing reads it in clear() before detailsView.clear() empties the view. By the time the next model arrives, the information is probably gone. The fix has to read the state before it is lost and offer it again at the spot where the serialized set is offered now.

I want the memory to be per details layout rather than one global set. Section names belong to a configuration, and update already knows configFileID and imposedSubAppName, which together with the model handle make up the context name. Handing the names of one layout to a different one could open an unrelated section that happens to share a name, or override what that layout opens by itself. A map from sub-app plus configuration to a set of names avoids this, and it also lets a layout come back as the user left it after a detour through another one.

Reusing expandViewSet for everything is tempting, since the restore code would stay untouched. But that field is what a serialized panel carries, and it has no notion of which layout it came from. I prefer to leave it with its present job and its priority: if it is set, it wins for that load, and the remembered sets are consulted only otherwise. The two new fields are transient, so the stored form of the panel does not grow. After deserialization both are null, which is why the map is created only when there is something to put in it.

The state is read at the start of the try in update, before the type and class are looked up. That single spot covers every outcome below it: a new model, a model without a configuration, and the case where neither type nor class is known. In that last case the view may keep its contents, so the key of the details on display must survive, and I do not reset it there. It changes only after setModel has returned.

In clear() the order matters more. The expanded views have to be collected before detailsView.clear(), and I then drop the key, since nothing is on display any more. Without that reset, the next update would look at an emptied view under the old key. previousMH is reset as before, so the next selection still reloads even for the same handle, and now it finds the remembered sections too.

An important edge case is a view whose sections are not there yet. If the details are filled in some time after setModel, a user who moves on quickly could leave a summary panel with no entries at all, and recording that would wipe a good memory with an empty one. So I skip a panel whose entry count is zero. A panel that has entries which are all closed is different: that is a real choice, and an empty set is stored for it. The existing restore only tests for null, so an empty set can already reach the view through that route.

Take two customers that both resolve to configuration "customer" in sub-app "topo", and a user who has opened only a section called "General" for the first. Under the present lines, selecting the second one finds expandViewSet null and calls setModel with no set handed over. Under the new lines, update first stores {"General"} under "topo/customer", then finds that entry for the second customer, passes a copy to setExandedViewSet and sets the model.

Now put a clear() between the two selections. Today clear() empties the view and resets previousMH, and the second selection again hands over nothing. With the change, clear() stores {"General"} under "topo/customer" and drops the key. The next update then records nothing, because there is no key, but it still finds the stored set and hands it over. If the second customer used configuration "other" instead, the lookup for "topo/other" would return null and the view would get only setModel, as now.

Cloning needs a little care. super.clone() probably copies field references, so the clone and its source would share one map and each would alter the other's memory. I give the clone its own map when one exists. Copying only the map is enough, because a stored set is never modified afterwards: each recording builds a fresh HashSet, and the view receives a copy rather than the stored instance.

One thing still has to be checked in the details view: whether it keeps a set it was given once and applies it to later models as well. If it does, a layout without a memory could inherit names from the previous one. The same question already exists for the serialized set, but it would come up more often now. I do not pass null or an empty set to guard against it, because either could change how a layout opens by default.

A test should pin down the carry-over between two customers with the same configuration, with and without clear() in between, and that a different configuration receives no set from the first. It should also check that all sections closed comes back as an empty set, that an entry count of zero does not replace an earlier memory, and that a set left by clone still takes precedence on the first load. Finally, a change made in a clone should leave the source panel's memory alone.

@@ -13,7 +13,9 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 import com.rendato.spectrum.app.util.context.ContextFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
@@ -36,6 +38,14 @@
         
     /** expanded views are stored here for serialization */
     private Set<String> expandViewSet;
+    /**
+     * Expanded views of each details configuration, remembered while the user moves between
+     * customers. Not serialized; null until the first views are remembered. A stored set is
+     * never modified.
+     */
+    private transient Map<String, Set<String>> expandedViewsByConfig;
+    /** key into expandedViewsByConfig for the details on display, null if there are none */
+    private transient String shownConfigKey;
     private ClientModelInfoViewDataModel clientModelInfoViewDataModel;
     
     
@@ -82,6 +92,12 @@
         if (detailsView != null && (detailsPanel = detailsView.getSummaryDetailsPanel()) != null) {
             newPanel.expandViewSet = new HashSet<String>();
             addExpandedViews(detailsPanel, newPanel.expandViewSet);
+        }
+
+        // The clone remembers on its own from here on. The sets can be shared, as they are never
+        // modified once stored.
+        if (expandedViewsByConfig != null) {
+            newPanel.expandedViewsByConfig = new HashMap<String, Set<String>>(expandedViewsByConfig);
         }
 
         return newPanel;
@@ -110,6 +126,31 @@
     }
 
     /**
+     * Remembers the expanded views of the details on display, so that they can be
+     * expanded again for the next customer with the same details configuration.
+     */
+    private void rememberExpandedViews() {
+        if (shownConfigKey == null) {
+            return;
+        }
+
+        JSummaryDetailsPanel detailsPanel = detailsView.getSummaryDetailsPanel();
+
+        // A panel without entries says nothing about the user's choice, so it must not replace
+        // what was remembered earlier. Entries that are all collapsed are remembered as an
+        // empty set.
+        if (detailsPanel != null && detailsPanel.getComponentEntryCount() > 0) {
+            Set<String> expandedSet = new HashSet<String>();
+            addExpandedViews(detailsPanel, expandedSet);
+
+            if (expandedViewsByConfig == null) {
+                expandedViewsByConfig = new HashMap<String, Set<String>>();
+            }
+            expandedViewsByConfig.put(shownConfigKey, expandedSet);
+        }
+    }
+
+    /**
      * Overrides the update of the inherited ServiceStatusTabPanel. It updates the data
      *  as it pertains to the renderContext.
      */
@@ -127,6 +168,9 @@
             setStatusBorder(previousMH.getModelDomainID(), 1);
 
             try {
+                // must happen before the view is cleared or gets another model
+                rememberExpandedViews();
+
                 Integer mType = (Integer)renderContext.getAttrValue(AttributeID.MTYPE_HANDLE);
                 Integer mClass = (Integer)renderContext.getAttrValue(AttributeID.MODEL_CLASS);
                 String configFileID = null;
@@ -170,12 +214,22 @@
                         ClientModelInfoViewDataModel dataModel = (ClientModelInfoViewDataModel)ContextFactory.getContextObject(contextName, 
                                 "global", context);
         
+                        String configKey = imposedSubAppName + "/" + configFileID;
+
                         // we were serialized, so let's use the details that we had
                         if (expandViewSet != null) {
                             detailsView.setExandedViewSet(expandViewSet);
                             expandViewSet = null;
                         }
+                        // otherwise use what was expanded when this configuration was last shown
+                        else if (expandedViewsByConfig != null) {
+                            Set<String> rememberedSet = expandedViewsByConfig.get(configKey);
+                            if (rememberedSet != null) {
+                                detailsView.setExandedViewSet(new HashSet<String>(rememberedSet));
+                            }
+                        }
                         detailsView.setModel(dataModel);
+                        shownConfigKey = configKey;
                     }
                     else {
                         // No configuration for this type and class: the view is emptied and the
@@ -195,9 +249,12 @@
 
     /**
      * Clears the contents of the details panel and sets the border back
-     *  to the default state.
+     *  to the default state. The expanded views are remembered for the next update.
      */
     public void clear() {
+        rememberExpandedViews();
+        shownConfigKey = null;
+
         // Resetting previousMH lets the next update reload even the same model handle.
         detailsView.clear();
         previousMH = null;
